When a location fix fails, comes back empty, or arrives after nobody is listening any more, the log says nothing, so a page with no city looks the same in every case. A failed read of the app's own manifest is just as silent. Please make each of these cases distinguishable from the log, without writing the user's position or address there. What listeners receive must not change.

Today dispatch takes the current mListener, checks that both it and the location are non-null, and calls onLocationChanged. Nothing is written on any path. Three different situations therefore leave no trace: the location is null, there is no listener, or the location carries an error code and is handed on like a good one. In the last case any trace depends on the listener. The key lookup has a similar gap: NameNotFoundException is caught and turned into null, and the comment above it says the caller treats null like a missing key, so a failed lookup is mistaken for a manifest without the key.

dispatch is the right place for the first group, because the result and the listener are both known there. Logging in the listeners instead would repeat the same lines on each page and would still miss results that never reach a page. I keep dispatch itself short and move the wording into logProblem, which gets the location and whether a listener exists. The listener is still read once into l, so the log and the delivery decision rest on the same value. The condition around onLocationChanged stays exactly as it is, and the log comes before the callback, so it is there even if the listener throws.

Take a location with error code 12 and a registered listener. Under the present lines the listener is called and the log stays empty. Under the new ones the listener is called just the same, preceded by one line starting "定位结果出错：code=12" with the info and detail texts. Now take a successful location, code 0, with mListener null: today it vanishes, and afterwards the log says "没有监听，定位结果被丢弃：code=0". A failed result without a listener gives both lines, which I want, since each states a separate fact. A good fix that is delivered logs nothing.

The dropped case can be entirely normal: HomeNewFragment passes null and also calls stopLocation, so a late fix there is expected. I still log it, at most once per result, because it explains why a page stayed blank. I use LogUtil.e with the "TAG--" tag throughout; whether a quieter level exists in that class still has to be checked. Privacy matters more: province, city, district and coordinates must stay out of the log, so only the code, the error info and the location detail are written. The detail is probably just the library's diagnostic text, and it is read only for failures, but that deserves a look on a device.

In getApiKey the catch writes the exception and still returns null, so the caller sees what it sees now. A test should pin down that a listener gets the same object for both success and error codes, that null locations and absent listeners cause no callback and no exception, and that a delivered success writes nothing.

@@ -116,8 +116,31 @@
 
     private static void dispatch(AMapLocation aMapLocation) {
         AMapLocationListener l = mListener;
+        // Before the callback, so the log is there even if the listener throws.
+        logProblem(aMapLocation, l != null);
         if (l != null && aMapLocation != null) {
             l.onLocationChanged(aMapLocation);
+        }
+    }
+
+    /**
+     * 记录为空、出错或没有监听的定位结果；正常送达的结果不记录。
+     * Writes only the code and the error texts, never the user's address or coordinates.
+     */
+    private static void logProblem(AMapLocation aMapLocation, boolean hasListener) {
+        if (aMapLocation == null) {
+            LogUtil.e("TAG--", "定位结果为空，不回调");
+            return;
+        }
+        int code = aMapLocation.getErrorCode();
+        if (code != AMapLocation.LOCATION_SUCCESS) {
+            LogUtil.e("TAG--", "定位结果出错：code=" + code
+                    + "，info=" + aMapLocation.getErrorInfo()
+                    + "，detail=" + aMapLocation.getLocationDetail());
+        }
+        // Normal after stopLocation(), but it explains a page that never got its city.
+        if (!hasListener) {
+            LogUtil.e("TAG--", "没有监听，定位结果被丢弃：code=" + code);
         }
     }
 
@@ -145,6 +168,8 @@
             // A manifest without meta-data gives null, which the caller treats like a missing key.
             return meta != null ? meta.getString(KEY_META) : null;
         } catch (PackageManager.NameNotFoundException e) {
+            // The caller reports a missing key here too; this line tells the two apart.
+            LogUtil.e("TAG--", "读取清单失败：" + e);
             return null;
         }
     }
